The analytics list always shows category cards in the order they were handed to the adapter. A learner who wants to see where they are weakest has to scan every card and compare the percent gauges by eye. The screen should be able to order the cards by percent correct, weakest first or strongest first, and also return to the original order. Categories with nothing answered yet should not be mistaken for categories answered entirely wrong. Tapping a card must still open the category shown on that card.

Today the adapter keeps one private list, mList, and every public entry point appends to it or clears it, then calls notifyDataSetChanged. Rows are bound straight from mList by position, so the display order is exactly the insertion order. Nothing in the class lets a caller reorder the cards, and because the list is private and final, a caller cannot reorder it from outside either. The only way to change the order is to clear and re-add everything in a different sequence, which pushes the sorting logic, and a second copy of the percent calculation, into every screen that wants it.

The percent itself is computed inline in onBindViewHolder. The code sets a double to 0 and, only when answeredSize is above 0, assigns Math.round of correctSize times 100.0 divided by answeredSize. The gauge, its colour, its text and its content description all use that value cast to int. If I sort by percent correct, the sort key must be exactly that number. Otherwise two cards that both read 67% could be ordered by an unrounded difference the user cannot see, or, worse, by a slightly different formula. So the first step is to pull that calculation into one private static helper, getPercentCorrect, which returns an int and is used by both the binding code and the sort.

For the option itself I want a small public enum, SortOrder, with three values: AS_ADDED, WEAKEST_FIRST and STRONGEST_FIRST. The caller sets it through setSortOrder, and getSortOrder reads it back so a screen can restore a menu selection. I prefer an enum to a boolean pair or a raw Comparator parameter. It names the only orderings that make sense for these cards, and it keeps the rule about unanswered categories inside the adapter, where the percent is defined, rather than leaving every caller to get it right again.

AS_ADDED needs some thought. Once mList has been sorted in place, the original order is gone, and switching back would be impossible. So I keep a second private list, mAdded, that records items exactly as they arrive. mList becomes the displayed rows, rebuilt from mAdded whenever the items or the sort order change. addItem and addAll now append to mAdded and then rebuild. clear empties both lists. The rebuild is cheap: this list holds one card per category, so copying and sorting on each add is nothing next to the full rebind that notifyDataSetChanged already triggers.

The sort is Collections.sort with a lambda comparator, which matches the lambda style the file already uses for the click listener. Collections.sort is stable, and that matters here. Two categories with the same rounded percent keep their relative insertion order instead of jumping around each time another item is added. That only holds if the comparator returns 0 for equal percents, which Integer.compare does, so the ordering stays predictable.

Unanswered categories are the real edge case. getPercentCorrect returns 0 when answeredSize is 0, the same value the gauge shows today. Under a plain ascending sort, a category the learner has never touched would sit next to one they answered entirely wrong, and WEAKEST_FIRST would bury the weak spots under untouched categories. I treat a category as ranked only when its answered set has at least one element. Ranked items come before unranked ones in both sorted orders. Among unranked items the comparator returns 0, so they stay in insertion order at the bottom.

Nulls are the other edge case. onBindViewHolder explicitly guards item != null, so the class already tolerates null entries from addItem or addAll. The comparator must not dereference them. A null item counts as unranked and therefore sinks to the bottom with the unanswered ones. It still occupies a row, and binding still skips it as before. getPercentCorrect is only ever called on non-null items: binding calls it inside the null check, and the comparator calls it only when both items are ranked.

Here is an example with four categories added as A with 3 correct of 4 answered, B with nothing answered, C with 1 of 3, and D with 2 of 2. Today the cards appear as A, B, C, D and there is no other choice. The percents are A 75, B 0, C 33 (100.0 / 3 is 33.33, rounded to 33), and D 100. With WEAKEST_FIRST the new order is C, A, D, then B last, even though its gauge reads 0. STRONGEST_FIRST gives D, A, C, B. Setting AS_ADDED again restores A, B, C, D, because mAdded was never reordered.

Binding must show exactly what it shows today. For 2 correct of 3 answered, the old code computed 200.0 / 3 = 66.67, rounded to 67, and showed 67% with the matching colour from Utility.getColorbyScore. The helper performs the same Math.round on the same expression and casts the long result to int, so the value is again 67. With nothing answered, both versions show 0%. Since percent is now an int, the four (int) casts in the binding lines become redundant, and I drop them. The text, content description and bar colour call are otherwise unchanged.

Taps are the part most likely to break unnoticed. The click lambda captures item, which comes from mList.get(position), and mList is now the sorted display list. Because each change is followed by notifyDataSetChanged and every row rebinds, a holder at position 0 after sorting captures the item actually drawn there. A tap on the weakest card therefore reports the weakest category, not whatever was added first.

setSortOrder treats null as AS_ADDED rather than throwing. That keeps the getter non-null and matches the class's lenient handling of a null listener. Setting the same order again is harmless: it rebuilds and rebinds, and the result is identical.

The documentation needs updating alongside the code. The header comment says callers fill the list through addItem, addAll or clear and that each rebinds every row. It should also mention the sort order and that changing it rebinds too. The comment on mList describes it as the private backing list, which is now only half true: it is the displayed order, and mAdded is the source. The comment that explained the division guard and the 2 of 3 rounding example belongs with the new helper, since that is where the guard now lives. Callers that only use addItem, addAll and clear see no difference, because the default order is AS_ADDED and rebuilding from mAdded then reproduces today's list exactly.

A test should check several things. The default order equals insertion order. WEAKEST_FIRST and STRONGEST_FIRST order ranked items by the rounded percent, for example the A to D set above. Unanswered and null items land last in both sorted orders. Ties at the same rounded percent, such as 2 of 3 and 4 of 6 (both 67), keep their insertion order. Returning to AS_ADDED restores the original sequence. Adding an item while a sorted order is active places it correctly without another call to setSortOrder, and clear followed by addAll under a sorted order gives a sorted list.

The only new import is java.util.Collections. Lambdas and Integer.compare need nothing extra. Everything else the change relies on is the model's own getters, getAnsweredSet and getCorrectSet, which the binding code already calls in the same way.

@@ -2,7 +2,9 @@
  * Shows one card per category Analytics in a RecyclerView list. Each card holds the category
  * title, correct over answered counts, a circular percent-correct gauge, and answered over total
  * questions. Callers fill the list through addItem, addAll or clear, and each of these rebinds
- * every row. Binding uses only the sizes of the item's correct, answered and total question sets.
+ * every row. setSortOrder shows the cards as added, or by percent correct weakest or strongest
+ * first, and also rebinds every row. Binding uses only the sizes of the item's correct, answered
+ * and total question sets.
  * A tap on the row's main view hands the item to the listener given at construction.
  */
 package com.daldevel.section_analytics.adapters;
@@ -20,15 +22,21 @@
 import com.daldevel.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyticsAdapter extends RecyclerView.Adapter<AnalyticsAdapter.ItemViewHolder> {
 
     /**
-     * Private backing list, so every change goes through the methods below, each followed by a
-     * notify call.
+     * Items in the order they were added, kept so that SortOrder.AS_ADDED can be restored after
+     * sorting. Every change goes through the methods below, each followed by a notify call.
+     */
+    private final List<Analytics> mAdded = new ArrayList<>();
+    /**
+     * The rows as displayed, rebuilt from mAdded in the current sort order.
      */
     private final List<Analytics> mList = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.AS_ADDED;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -42,18 +50,34 @@
      * notifyDataSetChanged rebinds all rows, not just the new one.
      */
     public void addItem(Analytics analytics) {
-        mList.add(analytics);
+        mAdded.add(analytics);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     public void addAll(List<Analytics> analyticsList) {
-        mList.addAll(analyticsList);
+        mAdded.addAll(analyticsList);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mAdded.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the cards and rebinds all rows. Null falls back to AS_ADDED.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.AS_ADDED : sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
     }
 
     @Override
@@ -79,19 +103,14 @@
             holder.mCountAndCountRight.setContentDescription(correctSize + " out of " + answeredSize + " correct");
 
 
-            // percent correct
-            double percent = 0;
-            // Guards the division, so with nothing answered the gauge stays at 0. For 2 correct of
-            // 3 answered, 200.0 / 3 = 66.67, which rounds to 67.
-            if (answeredSize > 0) {
-                percent = Math.round((correctSize * 100.0) / answeredSize);
-            }
-
-            holder.mPercentCorrectCircle.setProgress((int) percent);
+            // percent correct, the same rounded value the sort orders use
+            final int percent = getPercentCorrect(item);
+
+            holder.mPercentCorrectCircle.setProgress(percent);
             // Utility.getColorbyScore chooses the bar colour resource from the rounded score.
-            holder.mPercentCorrectCircle.setBarColor(holder.mPercentCorrectCircle.getResources().getColor(Utility.getColorbyScore((int) percent)));
-            holder.mPercentCorrectCircleText.setText((int) percent + "%");
-            holder.mPercentCorrectCircleText.setContentDescription((int) percent + " percent complete. Tap here to review your answers.");
+            holder.mPercentCorrectCircle.setBarColor(holder.mPercentCorrectCircle.getResources().getColor(Utility.getColorbyScore(percent)));
+            holder.mPercentCorrectCircleText.setText(percent + "%");
+            holder.mPercentCorrectCircleText.setContentDescription(percent + " percent complete. Tap here to review your answers.");
 
             // The lambda captures this position's item, so a recycled holder gets a new listener
             // on each bind.
@@ -106,9 +125,56 @@
         }
     }
 
+    /**
+     * Rebuilds mList from mAdded. The sort is stable, so equal percents keep their added order.
+     * Items with nothing answered, and null items, go after the rest in both sorted orders.
+     */
+    private void applySortOrder() {
+        mList.clear();
+        mList.addAll(mAdded);
+        if (mSortOrder == SortOrder.AS_ADDED) {
+            return;
+        }
+        final boolean weakestFirst = mSortOrder == SortOrder.WEAKEST_FIRST;
+        Collections.sort(mList, (a, b) -> {
+            final boolean aRanked = a != null && a.getAnsweredSet().size() > 0;
+            final boolean bRanked = b != null && b.getAnsweredSet().size() > 0;
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked) {
+                return 0;
+            }
+            final int diff = Integer.compare(getPercentCorrect(a), getPercentCorrect(b));
+            return weakestFirst ? diff : -diff;
+        });
+    }
+
+    /**
+     * Guards the division, so with nothing answered the result is 0. For 2 correct of 3 answered,
+     * 200.0 / 3 = 66.67, which rounds to 67.
+     */
+    private static int getPercentCorrect(Analytics item) {
+        final int answeredSize = item.getAnsweredSet().size();
+        if (answeredSize <= 0) {
+            return 0;
+        }
+        return (int) Math.round((item.getCorrectSet().size() * 100.0) / answeredSize);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * AS_ADDED keeps the order in which items were added. The other two order by the rounded
+     * percent correct shown on each card.
+     */
+    public enum SortOrder {
+        AS_ADDED,
+        WEAKEST_FIRST,
+        STRONGEST_FIRST
     }
 
     public interface OnAdapterListener {
